The search screen repeats the same view-switching and keyboard-closing steps in several handlers. The send key and a tap on a history row each fetch the input method service, close the keyboard and hide the divider, in copied lines. The history list and its heading are always hidden together, and so are the error image and its text, but each handler lists them one by one. Adding a view to one of those groups means finding every copy, and a missed copy leaves the screen inconsistent. Each group should be written once, and the screen must behave exactly as it does now.

Right now the activity reacts to three things: text changes through the TextWatcher, the keyboard send or enter key in onEditorAction, and a tap on a history row in onItemClick. Each handler switches views itself with Utils.start and Utils.end, which probably show and hide a view. Some of these switches always travel together. lixian_listview and txt_lishi are ended together in the watcher's non-empty branch, in the empty branch of onEditorAction and in onItemClick. txt_error and img_error are ended as a pair in the watcher and in onEditorAction. The keyboard-closing block is copied word for word in onEditorAction and onItemClick, and both also end txt_hengxian next to it. That block gets InputMethodManager from getSystemService, calls hideSoftInputFromWindow with sh's window token, and carries the same two comments.

The cause is plain copy and paste between handlers. Nothing ties these views to each other except the order they happen to be written in. If the history block gains another view, for example a clear button beside txt_lishi, every place that hides history has to change. Missing one would leave a stray view on screen in only one path, say after a history tap but not after typing.

I plan to add three small private methods beside getHistory, the method that builds the history block. closeKeyboard hides the soft keyboard for sh and ends txt_hengxian. hideHistory ends lixian_listview and txt_lishi. hideError ends txt_error and img_error. The three handlers call these methods in place of their copied lines. The switches that are not part of a fixed group stay inline: Utils.start(listView), Utils.end(tobar) and Utils.start(tobar). Wrapping them would hide meaning without saving anything.

Another option is one bigger method per screen state, such as a "show results" state that also starts listView and ends tobar. But the three paths do not agree on those extra steps. The watcher ends tobar and onItemClick does not, and onEditorAction starts listView only in its else branch. Forcing them into one state method would either change what some path shows or need flags. The groups I picked are exactly the ones that already appear together every time, so grouping them changes nothing.

Order is the only subtle point. In onEditorAction, txt_hengxian is currently ended before the keyboard is hidden. With closeKeyboard it is ended right after. These are separate effects, one on a view's visibility and one on the input method, and no code runs between them, so the swap cannot be seen. Inside the watcher the new order is also a reshuffle of independent visibility calls on distinct views. The set of views touched in each branch stays the same. The double initData in onItemClick stays too: setText still fires the watcher, and initData(history) still follows. The comment that describes this remains true, so I leave it alone. initView already assigns sh, txt_hengxian and the other views before any listener is attached, so the helpers only run once their fields are set.

Two examples. First, typing "a" today ends lixian_listview, starts listView, ends tobar, ends txt_error, ends img_error and ends txt_lishi, then calls initData("a"). With the helpers, the same six calls happen through hideHistory, Utils.start(listView), Utils.end(tobar) and hideError, and initData("a") follows. Second, pressing send on empty text today ends txt_hengxian, closes the keyboard, starts tobar, and ends lixian_listview, txt_lishi, txt_error and img_error. Afterwards it closes the keyboard, ends txt_hengxian, starts tobar, and ends the same four views. In both cases it then calls initData("") as before.

A test launched the same way the existing search test launches SearchActivity should check two things. After a history row is tapped, lixian_listview and txt_lishi are hidden, listView is visible and the edit text holds the history string. After an editor send with empty text, tobar is visible and the history and error views are hidden. Those checks pin down the grouping, so a later change to one group shows up in every path.

No public names change. onEditorAction, onItemClick, initView, getReMen, getHistory and initData keep their signatures. The new methods are private, and the imports for InputMethodManager and Context are already in place.

@@ -122,12 +122,10 @@
 				Log.i("lkx", "写入成功" + s.toString());
 				// 判断删除字符的改变监听
 				if (!s.toString().equals("")) {
-					Utils.end(lixian_listview);
+					hideHistory();
 					Utils.start(listView);
 					Utils.end(tobar);
-					Utils.end(txt_error);
-					Utils.end(img_error);
-					Utils.end(txt_lishi);
+					hideError();
 					// Utils.key is static, so other classes see the text last typed here.
 					Utils.key = s.toString();
 					// This sends one network request per change, so a fast typist starts several
@@ -187,6 +185,30 @@
 		adapter_remen.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the soft keyboard for sh and the txt_hengxian divider, as both a keyboard search and a
+	 * history tap do before the query starts.
+	 */
+	private void closeKeyboard() {
+		// 获取InputMethodManager
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 关闭键盘
+		imm.hideSoftInputFromWindow(sh.getWindowToken(), 0);
+		Utils.end(txt_hengxian);
+	}
+
+	/** Hides the history list together with its txt_lishi heading. */
+	private void hideHistory() {
+		Utils.end(lixian_listview);
+		Utils.end(txt_lishi);
+	}
+
+	/** Hides the error image and its text. */
+	private void hideError() {
+		Utils.end(txt_error);
+		Utils.end(img_error);
+	}
+
 	public void getHistory() {
 		// 读取历史搜索文件
 		strJson = FileUtil.readFileSdcardFile(Globals.FILENAME_MOVIE + ".sav");
@@ -216,11 +238,7 @@
 		// This fires on the IME send action or on any key event whose code is ENTER; all other
 		// actions return false and fall through to the default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			Utils.end(txt_hengxian);
-			// 获取InputMethodManager
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// 关闭键盘
-			imm.hideSoftInputFromWindow(sh.getWindowToken(), 0);
+			closeKeyboard();
 			// 拿到EditText中的文字
 			String title = v.getText().toString();
 			Utils.key = title;
@@ -228,10 +246,8 @@
 			// below with that text.
 			if (title.equals("") || title.equals("null")) {
 				Utils.start(tobar);
-				Utils.end(lixian_listview);
-				Utils.end(txt_lishi);
-				Utils.end(txt_error);
-				Utils.end(img_error);
+				hideHistory();
+				hideError();
 			} else {
 				Utils.start(listView);
 			}
@@ -299,13 +315,8 @@
 		// setText also fires the TextWatcher above, which saves this text and, when it is not
 		// empty, already calls initData once before the call below.
 		sh.setText(history);
-		// 获取InputMethodManager
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// 关闭键盘
-		imm.hideSoftInputFromWindow(sh.getWindowToken(), 0);
-		Utils.end(txt_hengxian);
-		Utils.end(lixian_listview);
-		Utils.end(txt_lishi);
+		closeKeyboard();
+		hideHistory();
 		Utils.start(listView);
 		initData(history);
 	}
